When the fetched documents for an appliance contain the same document more than once, the user is sent to a list screen with identical entries instead of straight to the document. Repeated entries should count as one, so that a single real document opens directly and the list screen offers each document only once. Lists without repeats should behave as they do today.

showDocuments decides purely on applianceDocumentsList.size. Zero entries show the no-manuals dialog, one entry goes to handleDocument, and anything else goes to openDocumentsList. The raw size is a poor measure of choice, because it counts entries rather than documents. If the list names one PDF twice, the size is 2, so the user has to pick between two rows that lead to the same place. The user manual navigation item passes its documents to showDocuments, so that is where a user would meet this.

I want to remove the repeats once, at the top of showDocuments, and let all three branches work from the result. Removing them only inside openDocumentsList would clean up the list screen, but a list holding one document twice would still land there with a single row. Doing it in fetchDocuments would change what every caller of that function receives, although only the presentation needs it. The when block keeps its shape and its order.

The remaining question is what makes two entries the same document. The existing comment says that a single document is handled by its content type, so the URL alone is not enough: a PDF entry and a web entry with the same URL would open in different ways, and both should stay. I therefore compare the pair of contentType and url. distinctBy from the standard library does this, keeps the first entry of each pair and preserves the order of the rest. If repeated entries differ in some other field, such as a label, only the first one's value survives. I accept that, since both entries open the same thing, but it is worth checking that the list screen does not rely on such a difference.

Take two PDF entries that both have the URL "manual-a". Today the size is 2 and openDocumentsList receives both. With the change one entry remains, so handleDocument is called with it and no list screen appears. Now take PDF entries with the URLs "manual-a", "manual-b" and "manual-a". Today the navigation arguments carry three documents; afterwards they carry "manual-a" and "manual-b", in that order. An empty list stays empty and still leads to the dialog, and a list without repeats reaches the same branch with the same entries.

Tests should pin down both of those examples, plus the case of a PDF and a web entry sharing a URL, which must still navigate to the list with two documents. A check that the first of two repeated entries is the one kept would fix the order rule. The comments need attention too: the one in showDocuments speaks of a list of three and a list of one, which would no longer be accurate for lists with repeats, and the file header should state how repeats are counted.

@@ -1,7 +1,8 @@
 /*
  * Fetches an appliance's documents over REST and decides how to present them: an empty list shows
  * a dialog offering the online shop link, exactly one document is opened directly, and more than
- * one navigates to a list screen. Dialogs, web pages and navigation are all requested by posting
+ * one navigates to a list screen. Entries that would open the same thing count as one document.
+ * Dialogs, web pages and navigation are all requested by posting
  * events on the EventBus rather than handled here. A PDF download is the one path that touches a
  * view, showing a snackbar that stays up until the download promise settles or the user cancels.
  * Cancelling marks the URL as cancelled on the DocumentManager.
@@ -44,13 +45,20 @@
         return restClient.fetchApplianceDocuments(eNumber, documentTypes)
     }
 
+    /**
+     * Presents the documents according to how many different ones there are. Repeated entries are
+     * dropped first, so a list that names one document twice opens that document directly, and the
+     * list screen offers each document once.
+     */
     fun showDocuments(homeApplianceModel: HomeApplianceModel, applianceDocumentsList: List<ApplianceDocumentRestData>, view: View) {
-        // Choice is by count only: a list of three goes to the list screen, while a list of one
-        // skips it and is handled by its content type.
-        when (applianceDocumentsList.size) {
+        val distinctDocuments = withoutRepeatedDocuments(applianceDocumentsList)
+
+        // Choice is by count only: three different documents go to the list screen, while a single
+        // one skips it and is handled by its content type.
+        when (distinctDocuments.size) {
             0 -> showNoManualsDialog(homeApplianceModel)
-            1 -> handleDocument(applianceDocumentsList[0], view)
-            else -> openDocumentsList(applianceDocumentsList)
+            1 -> handleDocument(distinctDocuments[0], view)
+            else -> openDocumentsList(distinctDocuments)
         }
     }
 
@@ -81,6 +89,12 @@
             ContentType.PDF -> downloadPdf(applianceDocumentRestData.url, view)
             ContentType.WEB -> openWebPage(applianceDocumentRestData.url)
         }
+    }
+
+    private fun withoutRepeatedDocuments(applianceDocumentsList: List<ApplianceDocumentRestData>): List<ApplianceDocumentRestData> {
+        // The content type is part of the key because it decides how a URL is opened. The first of
+        // several equal entries is kept, and the order of the others does not change.
+        return applianceDocumentsList.distinctBy { it.contentType to it.url }
     }
 
     private fun openDocumentsList(applianceDocumentsList: List<ApplianceDocumentRestData>) {
